The hex field in the colour picker accepts some entries that are not plain hex. Color.parseColor lets a leading sign through, so a typo becomes an odd colour instead of an error. Once an entry is rejected, the red text also stays after a valid colour is shown. Only six or eight hex digits should be accepted, and the red mark should clear whenever the field shows a valid colour again.

Today onEditorAction puts a # in front of the text when it is missing and hands the result to Color.parseColor. An IllegalArgumentException turns the text red. The comment claims parseColor takes six or eight hex digits, but it only checks the overall length and then parses the rest as a signed long. So "#-FFFFFFF", which is nine characters, parses to -0x0FFFFFFF, and the int cast makes that 0xF0000001. "+FF00000" becomes 0x0FF00000. Both are set silently as colours with an alpha the user never typed. A second problem: setTextColor(Color.BLACK) is only called on a successful Done. showColor rewrites the text without touching its colour, and it is probably also the route a touch pick takes to update the field. After one bad entry, a valid hex can therefore sit there in red.

I validate the digits myself before parsing. An optional leading # is stripped, and the rest must match six hex digits optionally followed by two more. Anything else turns red and returns true without changing the colour. Once the text passes, parseColor on "#" plus the digits cannot throw, so the try/catch goes away rather than guarding a case that can no longer happen. I could have compared against parseColor's exact length rules instead, but a plain character check states the rule directly and also catches signs.

Resetting to black belongs in showColor, because every path that writes a valid colour into the field goes through it. That makes the separate BLACK call in onEditorAction redundant, so I drop it. The constructor's showColor call now also sets black, which matches the default look anyway.

Unchanged cases: "FF0000" and "#80FF0000" still parse as before. The alpha typed while the bar is hidden is still dropped, because the shown value comes from getColor. Empty text and "##FF0000" were red before and stay red. A test should pin down that "#-FFFFFFF" leaves getColor unchanged and turns the text red. It should also check that a later valid entry, or a touch pick, brings the text colour back to black.

@@ -115,21 +115,21 @@
 			return false;
 		}
 		String text = hexVal.getText().toString().trim();
-		// A missing # is added, so typing FF0000 works like #FF0000. Color.parseColor takes six or
-		// eight hex digits after it.
-		if (!text.startsWith("#")) {
-			text = "#" + text;
-		}
-		try {
-			colorPickerView.setColor(Color.parseColor(text));
-			// The colour is shown from getColor, not from the parsed value, so an alpha typed
-			// while the bar is hidden is dropped: #80FF0000 shows as FF0000.
-			showColor(colorPickerView.getColor());
-			hexVal.setTextColor(Color.BLACK);
-		} catch (IllegalArgumentException e) {
-			// An entry that cannot be parsed turns the text red and leaves the colour unchanged.
+		// A leading # is optional, so typing FF0000 works like #FF0000.
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		// Only six or eight hex digits are taken. Color.parseColor on its own also lets a sign
+		// through, reading #-FFFFFFF as 0xF0000001, so the digits are checked first. Any other
+		// entry turns the text red and leaves the colour unchanged.
+		if (!text.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
 			hexVal.setTextColor(Color.RED);
-		}
+			return true;
+		}
+		colorPickerView.setColor(Color.parseColor("#" + text));
+		// The colour is shown from getColor, not from the parsed value, so an alpha typed
+		// while the bar is hidden is dropped: #80FF0000 shows as FF0000.
+		showColor(colorPickerView.getColor());
 		return true;
 	}
 
@@ -139,6 +139,9 @@
 		// drops the alpha pair.
 		String hex = String.format("%08X", color);
 		hexVal.setText(colorPickerView.alphaSliderVisible ? hex : hex.substring(2));
+		// The field now holds a valid colour, so a red mark left by a rejected entry is cleared,
+		// whether the colour came from the hex field or from a touch pick.
+		hexVal.setTextColor(Color.BLACK);
 	}
 
 	/** Fills a panel with the colour and keeps its word readable on it. */
